The hue and saturation commands are only lightly covered. ChangeHueCommand is checked once, at 48 bits, with a single positive turn. ChangeSaturationCommand is checked once, with a -500 cut. DesaturateCommand only gets inputs whose middle sample is trivial. The range checks reject 361 and -1001 but not the mirrored -361 and 1001. Nothing shows that options lying exactly on a limit are still accepted.

Hue turns in both directions and at both depths should be pinned down, along with saturation raised as well as lowered and desaturation of mixed colors. The accepted limits should be pinned down as well, so that an off-by-one in any bound fails here.

Today the hue test runs ChangeHueCommand(120) on a 48-bit row of red, blue and gray and expects green, red and gray. That is the only hue case. The 24-bit path, which is the common one and the one most other tests here use, never sees a hue turn. A negative turn never runs either, so the wrap from a negative angle back into 0..360 is unchecked. A mixed color whose three samples all differ never runs, so nothing checks that the turn leaves value and saturation alone. If the code computed the middle sample wrongly, pure primaries would still pass, because their middle sample is always 0 or 255.

The saturation test has the same gap. ChangeSaturationCommand(-500) on 0xC04040 gives 0xA06060. That checks halving, but not raising, and not the two ends of the scale where clipping matters. DesaturateCommand is checked on 0xC86400 and 0xFF0001. In the first of these the middle sample sits exactly halfway between the extremes, so a lightness formula that wrongly averaged all three samples would give 100 for it and go unnoticed; only the second, at 85, would be caught. An input whose middle sample is far from both extremes makes the point directly, though.

The negative tests in outOfRangeOptionsAreRejected only probe one side of each bound: hue 361 and saturation -1001. A check written as "value > 360" with no lower check, or as "value < -1000" with no upper check, would pass today. No test runs the limits themselves, 360, -360, 1000 and -1000, and no test runs 180 on the combined command. So a bound written with >= instead of > would also slip through unnoticed.

I keep every existing case and add new ones beside them. For hue I add a 24-bit test that moves all three primaries and two secondaries by +120. Red goes to green, green to blue, blue to red, yellow (60) to cyan (180) and magenta (300) to yellow (420 less a turn). A second test runs -120 on red, green and cyan at both 24 and 48 bits and expects blue, red and yellow. Red at -120 lands on 240, which checks the negative wrap. Pure colors read back the same at both depths, as the existing 48-bit case already relies on.

The mixed-color hue case uses 0x336699. Its maximum is blue at 153 and its minimum is red at 51. Its hue is 240 + 60 × (51 − 102) / 102 = 210. Turning by 180 gives 390, which is 30. At hue 30 red is the maximum and blue the minimum, and green lies at 51 + 102 × 30 / 60 = 102. So the expected pixel is 0x996633: the same three sample values, rearranged. White rides along and must stay white. Since this goes through HSV and back, I compare with assertNear at tolerance 1 rather than exactly.

For saturation I add +500 on the same 0xC04040 the existing test uses. The existing comment already reasons in HLS with lightness 128/255 and a spread of 64 around 128. Scaling by 1.5 instead of 0.5 widens the spread to 96, giving 224 and 32, so 0xE02020. I worked this through the HLS formulas to make sure the slight offset of L above one half does not spoil it. The saturation is 128/254. Times 1.5 it is 192/254. The chroma is (1 − 1/255) × 192/254 = 192/255, and its half is 96/255 around 128/255. That is exact.

At the limits on that same pixel, -1000 must leave 0x808080. +1000 doubles the saturation to 256/254, which clips at 1. The chroma is then 254/255 and the half-spread 127, giving 255 and 1, so 0xFF0101. A gray pixel rides along in both runs and must stay 0x808080, since it has no saturation to scale. With the 128/254 ratio, an implementation that forgot to clip would produce values past 255 or a negative minimum. Clipping and rounding make the last step less certain, so I use tolerance 1 again.

For DesaturateCommand I add 0x20E080 and 0x20E0C0. They share the maximum 224 and minimum 32 but have different middle samples, and both must come out as (224 + 32) / 2 = 128. I also add 0x64C832, giving (200 + 50) / 2 = 125 = 0x7D, and a gray 0x333333 that must stay. All of these divide evenly, so the comparison stays exact, like the existing desaturate test.

For the bounds I extend outOfRangeOptionsAreRejected with ChangeHueCommand(-361) and ChangeSaturationCommand(1001), and I reword its comment to name both sides. Then I add a separate test for options lying exactly on a limit. It needs a counterpart to assertInvalid: a helper that runs the command on a fresh 24-bit 0x336699, fails if run throws, and returns the resulting pixel. I use assertDoesNotThrow, which the static import of Assertions already brings in.

I write the lambda with a block body so that it is only void-compatible. That keeps the call from depending on overload resolution between Executable and ThrowingSupplier, whatever run returns. Returning the pixel lets the limit test check values, not just that nothing was thrown.

On 0x336699, hue 360 and -360 must each give the pixel back within 1. Saturation -1000 must give the lightness (153 + 51) / 2 = 102 in every sample, 0x666666. For +1000, the pixel's HLS saturation is 102 / 204 = 0.5, and doubling it gives exactly 1, with no clipping involved. The lightness 102/255 is below one half, so the chroma is 2 × 102/255 = 204/255. The samples then run from 0 to 204. Green sits halfway at hue 210, since (240 − 210) / 60 is one half. That gives 0x0066CC.

The combined ChangeHueSaturationIntensityCommand rejects 181 as its first argument, so 180 and -180 should pass. For those two runs I only check that nothing is thrown, not the output, because how the global hue and the range interact is not something these cases need to fix. I pass the same range data the earlier test shows to be acceptable rather than null, so acceptance does not hinge on how null ranges are treated.

The file header says the last two tests check rejection. With the limit test placed between the two rejection tests, that sentence becomes wrong. I change it to three tests and mention that options lying exactly on a limit must run. Everything else in the file stays as it is: no existing assertion is dropped or loosened, and the new exact comparisons are used only where the arithmetic comes out in whole numbers.

@@ -2,8 +2,8 @@
  * Checks the hue, saturation, tone and threshold commands. Each test builds one row, runs one
  * command in place and compares the row, read back as 0xRRGGBB ints, with values worked out by
  * hand in the comments. assertNear allows a tolerance per sample for results that pass through a
- * color-space conversion. The last two tests check that out-of-range options and missing or short
- * arrays make run throw INVALID_PARAMETER.
+ * color-space conversion. The last three tests check that out-of-range options and missing or
+ * short arrays make run throw INVALID_PARAMETER, while options lying exactly on a limit still run.
  */
 package belvira.imageprocessing.color;
 
@@ -49,6 +49,18 @@
 		assertEquals(RasterExceptionCode.INVALID_PARAMETER, e.getCode());
 	}
 
+	/**
+	 * Runs the command on a fresh 24-bit single pixel 0x336699, fails if run throws and returns the
+	 * resulting pixel; the counterpart of assertInvalid for options lying exactly on a limit.
+	 */
+	private static int assertValid(RasterCommand command) {
+		RasterImage image = Images.of(24, new int[] { 0x336699 });
+		assertDoesNotThrow(() -> {
+			command.run(image);
+		});
+		return Images.rows(image)[0][0];
+	}
+
 	@Test
 	void changeHueTurnsHsvHueOn16Bit() {
 		// At 48 bits, hue +120 degrees turns red (0) into green (120) and blue (240) into red
@@ -58,9 +70,52 @@
 	}
 
 	@Test
+	void changeHueTurnsHsvHueOn24Bit() {
+		// At 24 bits the primaries each move on one place: red (0) to green (120), green to blue
+		// (240) and blue to red (360, which is 0). The secondaries move the same way: yellow (60)
+		// to cyan (180) and magenta (300) to yellow (420, which is 60).
+		assertArrayEquals(new int[] { 0x00FF00, 0x0000FF, 0xFF0000, 0x00FFFF, 0xFFFF00 },
+				run(new ChangeHueCommand(120), 24, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF));
+	}
+
+	@Test
+	void changeHueTurnsBackwardsAtBothDepths() {
+		// -120 degrees goes the other way round: red (0) to blue (-120, which is 240), green
+		// (120) to red and cyan (180) to yellow (60). Pure colors read back the same at 24 and
+		// 48 bits.
+		int[] expected = { 0x0000FF, 0xFF0000, 0xFFFF00 };
+		assertArrayEquals(expected, run(new ChangeHueCommand(-120), 24, 0xFF0000, 0x00FF00, 0x00FFFF));
+		assertArrayEquals(expected, run(new ChangeHueCommand(-120), 48, 0xFF0000, 0x00FF00, 0x00FFFF));
+	}
+
+	@Test
+	void changeHueKeepsValueAndSaturationOfMixedColors() {
+		// 0x336699 has maximum 153 (blue), minimum 51 (red) and hue 210. +180 takes the hue to
+		// 30 (390 less a full turn), where red is the maximum, blue the minimum and green lies
+		// halfway: 51 + 102 x 30 / 60 = 102, so 0x996633. White has no saturation and stays.
+		assertNear(new int[] { 0x996633, 0xFFFFFF }, run(new ChangeHueCommand(180), 24, 0x336699, 0xFFFFFF), 1);
+	}
+
+	@Test
 	void changeSaturationScalesHlsSaturation() {
 		// L = 128/255 stays; the spread 64 around 128 halves to 32.
 		assertArrayEquals(new int[] { 0xA06060 }, run(new ChangeSaturationCommand(-500), 24, 0xC04040));
+	}
+
+	@Test
+	void changeSaturationRaisesHlsSaturation() {
+		// +500 scales the saturation by 1.5 while L = 128/255 stays; the spread 64 around 128
+		// widens to 96, giving 224 (0xE0) and 32 (0x20).
+		assertNear(new int[] { 0xE02020 }, run(new ChangeSaturationCommand(500), 24, 0xC04040), 1);
+	}
+
+	@Test
+	void changeSaturationAtItsLimits() {
+		// -1000 takes all saturation away and leaves the lightness 128 in every sample. +1000
+		// doubles the saturation 128/254 past 1, where it stops, so the spread fills out to 127
+		// around 128: 255 and 1. Gray has no saturation to scale and stays either way.
+		assertNear(new int[] { 0x808080, 0x808080 }, run(new ChangeSaturationCommand(-1000), 24, 0xC04040, 0x808080), 1);
+		assertNear(new int[] { 0xFF0101, 0x808080 }, run(new ChangeSaturationCommand(1000), 24, 0xC04040, 0x808080), 1);
 	}
 
 	@Test
@@ -108,6 +163,14 @@
 		// Lightness is (max + min) / 2: (200 + 0) / 2 = 100 = 0x64, and (255 + 1) / 2 = 128 =
 		// 0x80.
 		assertArrayEquals(new int[] { 0x646464, 0x808080 }, run(new DesaturateCommand(), 24, 0xC86400, 0xFF0001));
+	}
+
+	@Test
+	void desaturateIgnoresTheMiddleSample() {
+		// Only the largest and smallest samples count, so 0x20E080 and 0x20E0C0 both give
+		// (224 + 32) / 2 = 128; 0x64C832 gives (200 + 50) / 2 = 125 = 0x7D, and gray stays.
+		assertArrayEquals(new int[] { 0x808080, 0x808080, 0x7D7D7D, 0x333333 },
+				run(new DesaturateCommand(), 24, 0x20E080, 0x20E0C0, 0x64C832, 0x333333));
 	}
 
 	@Test
@@ -212,9 +275,12 @@
 
 	@Test
 	void outOfRangeOptionsAreRejected() {
-		// Hue 361 is past 360 and saturation -1001 is below -1000.
+		// Hue 361 and -361 lie past a full turn either way, and saturation -1001 and 1001 lie
+		// past -1000 and 1000.
 		assertInvalid(new ChangeHueCommand(361));
+		assertInvalid(new ChangeHueCommand(-361));
 		assertInvalid(new ChangeSaturationCommand(-1001));
+		assertInvalid(new ChangeSaturationCommand(1001));
 		// 181 as the first argument is out of range for this command.
 		assertInvalid(new ChangeHueSaturationIntensityCommand(181, 0, 0, null));
 		// This range data fails the command's checks, while the shape 0, 90, 0, 30 used above
@@ -228,6 +294,23 @@
 		for (int i = 0; i < 9; i++)
 			nine[i] = new SelectiveColorCommandData(0, 0, 0, i == 4 ? 101 : 0);
 		assertInvalid(new SelectiveColorCommand(nine));
+	}
+
+	@Test
+	void optionsOnTheLimitsAreAccepted() {
+		// A full turn either way brings 0x336699 back to itself within 1 per sample.
+		assertNear(new int[] { 0x336699 }, new int[] { assertValid(new ChangeHueCommand(360)) }, 1);
+		assertNear(new int[] { 0x336699 }, new int[] { assertValid(new ChangeHueCommand(-360)) }, 1);
+		// 0x336699 has lightness (153 + 51) / 2 = 102, which -1000 leaves in every sample.
+		assertNear(new int[] { 0x666666 }, new int[] { assertValid(new ChangeSaturationCommand(-1000)) }, 1);
+		// Its saturation 102 / 204 = 0.5 doubles to exactly 1 at +1000, so the spread runs from 0
+		// to 2 x 102 = 204 (0xCC) with green halfway at hue 210.
+		assertNear(new int[] { 0x0066CC }, new int[] { assertValid(new ChangeSaturationCommand(1000)) }, 1);
+		// The combined command takes 180 either way as its global hue, with the range data
+		// already shown to pass above.
+		ChangeHueSaturationIntensityCommandData range = new ChangeHueSaturationIntensityCommandData(120, 0, 0, 0, 90, 0, 30);
+		assertValid(new ChangeHueSaturationIntensityCommand(180, 0, 0, new ChangeHueSaturationIntensityCommandData[] { range }));
+		assertValid(new ChangeHueSaturationIntensityCommand(-180, 0, 0, new ChangeHueSaturationIntensityCommandData[] { range }));
 	}
 
 	@Test
